Calling inflatePreferences a second time on the same settings fragment appends another copy of every entry to the screen. The copies get no click listeners and no version summary. Re-running it should rebuild the screen so that each entry appears once and is fully wired.

inflatePreferences calls addPreferencesFromResource on preference_settings, then looks up the trial onboarding, re-config, share-log, privacy-policy and version entries with findPreference and wires them. The method is public and final and can run after onCreatePreferences has already filled the screen. The reload after a re-configuration probably goes through it. addPreferencesFromResource does not replace the screen. It inflates the resource into the existing PreferenceScreen and appends the entries. A second call leaves every entry on the screen twice. findPreference returns the first match by key, so the listeners and the version summary go to the old copies. The second set stays inert: tapping the duplicate re-config entry does nothing, and the duplicate version entry shows the resource's own summary.

I want a single copy after every call. One option is to switch to setPreferencesFromResource, which swaps in a new root. But that signature takes a root key, and this method has none, so it would tie the reload to an argument that onCreatePreferences currently ignores. The simpler fix keeps addPreferencesFromResource and empties the current screen first: if getPreferenceScreen() is not null, I call removeAll on it. The screen object and its shared-preferences file (client_persist_config, set on the manager in onCreatePreferences) stay the same. Only the entries are replaced, so the lookups that follow find the fresh ones. This needs an import of androidx.preference.PreferenceScreen. The method's doc comment should also say that repeated calls rebuild the screen.

On the first call from onCreatePreferences there is no screen yet. getPreferenceScreen() returns null, nothing is cleared, and the behaviour is exactly as before. The trial entry is still hidden or wired according to currentPage on every rebuild, because each rebuild starts from the resource's own visibility. onPreferencesLoaded still runs at the end of each call.

Take a resource with N entries. Today a second call leaves 2N entries, and the re-config listener with code 1 is attached only to the first copy. With the change, a second call leaves N entries, and the re-config, share-log and privacy-policy entries each have a listener, as does the trial entry on the BASE page. A test should call inflatePreferences twice and check that the screen's preference count is unchanged and that the version entry found by key shows the version name.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.jaltetec.didgah.common.BaseApplication;
 import com.jaltetec.didgah.common.ui.BaseActivity;
@@ -140,14 +141,23 @@
         }
 
         /**
-         * Does nothing unless the fragment is attached. At the end it casts the host to
-         * SettingsActivity and calls onPreferencesLoaded, so the fragment must be hosted by a
-         * SettingsActivity.
+         * Does nothing unless the fragment is attached. Any entries already on the screen are
+         * removed first, so calling it again rebuilds the screen instead of appending a second
+         * copy of every entry. At the end it casts the host to SettingsActivity and calls
+         * onPreferencesLoaded, so the fragment must be hosted by a SettingsActivity.
          */
         public final void inflatePreferences()
         {
             if (getActivity() == null)
                 return;
+
+            // Drop whatever an earlier call left on the screen; otherwise findPreference below
+            // would return the old entries and the freshly inflated copies would stay unwired.
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            if (preferenceScreen != null)
+            {
+                preferenceScreen.removeAll();
+            }
 
             // inflate the settings xml into the preference screen
             addPreferencesFromResource(com.jaltetec.didgah.inventory.R.xml.preference_settings);
